When the EMV parameter query is answered with anything but "00", the caller gets the return code and nothing more. The reply's fields 12, 13 and 44 are dropped even when the host sent them, so a refused query cannot be recorded with the host's own details. Let whoever creates the packer ask for those details to be kept on refused replies, in the same log values that approvals use. Keep them only when the message type, terminal and merchant match the request; otherwise return just the code, without an error. Existing callers must see no change.

Today unpack stores the return code first and then does everything else inside a branch that is entered only when that code equals "00". The comment above the branch says so plainly: any other reply comes back with only the return code set. The copies of fields 12, 13 and 44 into log values 14, 15 and 31 sit inside that branch, so a refused query loses them.

None of those three copies depends on the query having been approved. Each one looks at a field, tests that it is present, and in the case of field 44 tests its length. The cause of the gap is only where the copies stand. Field 62 is different: it is the actual payload of a successful query, decoded from BCD into data value 32, and I see no reason to hand that over on a refusal.

The simplest move would be to lift the three copies out of the branch and run them for every reply. I decide against that, because callers of this class probably receive a result with nothing but a return code on a refusal today, and some may treat a filled log value as a sign of success. An explicit choice by the creator of the packer is safer, so the behaviour has to be off unless requested.

I put the choice in a second constructor with one extra boolean, keepDeclineInfo. The existing two-argument constructor delegates to it with false, so code that builds the packer today compiles and behaves as before. A setter would also work, but the choice belongs to the instance as a whole and never needs to change between packing and unpacking, so a final field expresses it better. The listener parameter is accepted and left unused, exactly as now.

The next question is how much to trust a refused reply. For approvals, the terminal and merchant fields are checked against the request that pack kept. If I copied a time or a field 44 from a reply belonging to another terminal, the caller would record wrong details beside its own transaction. So the refused path needs the same comparison of message type, field 41 and field 42 before anything is copied.

What it must not do is throw. At present a refusal always hands back its return code whatever the other fields hold, and a host that refuses a query may well leave out the terminal or merchant field. Turning that into a PackagerException would replace a useful refusal code with a packing error. I therefore write the comparison as a method returning a boolean: if it is false, the result carries the return code alone, as it does now. The throwing checks in the approved branch stay where they are.

To avoid keeping two versions of the copying rules, I move the three copies into one private method, copyReplyInfo, and call it from both paths. In the approved branch the call stands exactly where the copies stood, after the checks and before field 62, so the order of writes is unchanged. The new method and the comparison declare PackagerException, as unpack itself does, because they make the same field reads that unpack makes.

Take a refusal with code "05", field 12 holding "143015", field 13 holding "0612", and type, terminal and merchant all matching. The present lines return an object with return code "05" and no log values written. With the option on, the same reply gives return code "05", log value 14 as "143015" and log value 15 as "0612". With the option off it gives the present result. If field 41 names another terminal, the option makes no difference and only "05" comes back.

Field 44 has its own rule that has to survive the move. It is used only when it is longer than 11 bytes, and then only its first 11 characters are taken and trimmed. A value of "01020000" followed by three spaces and a further 11 characters yields "01020000" in log value 31, while a value of exactly 11 bytes yields nothing. Both results hold for approvals before and after, and a kept refusal follows them too. I do not loosen the length test here, since that would change what approvals produce.

One precondition becomes slightly wider. The comparison reads the request kept by pack, so an instance with the option on needs pack to have run even when the reply is a refusal. The class comment already demands that pack runs first on the same instance, so this is no new rule, and with the option off the refused path still never touches the request.

Two comments need care. The one above the "00" branch would become false, since a refusal can now carry more than its code, so I reword it to separate the throwing checks from the optional copies. The class comment gains a sentence on the option, and the constructors get a short description, because the boolean says little at a call site. The outgoing message is unaffected: this is purely about what is read from the reply.

Tests should pin the default first: a refusal through the two-argument constructor yields the code and no log values 14, 15 or 31. With the option on, a matching refusal should fill all three, and data value 32 should stay unset even if field 62 is present. A refusal with a wrong type, a wrong or missing field 41, or a wrong or missing field 42 should return the code without throwing. Finally, an approval should produce the same values with the option on and off, including the 11-byte and 12-byte cases of field 44.

@@ -2,7 +2,8 @@
  * Builds and parses the EMV parameter query exchange. pack sends an ISO 8583 0820 message that
  * carries a terminal state string in field 62, and unpack reads the 0830 reply into a fresh
  * TransComm. unpack checks the reply's terminal and merchant fields against the request kept by
- * pack, so pack must run first on the same instance.
+ * pack, so pack must run first on the same instance. An instance can also be created to keep the
+ * fields 12, 13 and 44 of a declined reply, which are dropped by default.
  */
 package com.pax.allinpay.trans.posemvparam;
 
@@ -26,14 +27,32 @@
 	static final String FUNC_CODE = "00";
 
 	private TransComm transComm;
+
+	/**
+	 * Whether unpack copies fields 12, 13 and 44 from declined replies as well.
+	 */
+	private final boolean keepDeclineInfo;
 	
 	/**
 	 * This starts as "100", but pack overwrites it with data value 32 before it is used.
 	 */
 	private String termStateInfo = "100";
 
+	/**
+	 * Creates a packer that returns only the return code for a declined reply.
+	 */
 	public PosEmvParamQueryPack(Context context, final TransCommListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param keepDeclineInfo
+	 *            true to fill log values 14, 15 and 31 from a declined reply too, provided its
+	 *            message type, terminal and merchant match the request
+	 */
+	public PosEmvParamQueryPack(Context context, final TransCommListener listener, boolean keepDeclineInfo) {
 		this.context = context;
+		this.keepDeclineInfo = keepDeclineInfo;
 	}
 
 	@Override
@@ -100,8 +119,8 @@
 		}
 		rspTransComm.setRetCode(new String(buff));
 
-		// Replies other than "00" return with only the return code set. The checks and copies
-		// below apply to approvals only.
+		// The throwing checks and the copy of field 62 apply to approvals only. Any other reply
+		// returns with only the return code set, unless this instance keeps decline info.
 		if (new String(buff).equals("00")) {
 			buff = iso8583.getField("m");
 			if (buff == null || !new String(buff).equals(MSG_ID_RSP)) {
@@ -118,31 +137,55 @@
 				throw new PackagerException(-1048584);
 			}
 
-			buff = iso8583.getField("12");
-			if (buff != null) {
-				rspTransComm.putLogValue(14, new String(buff));
-			}
-
-			buff = iso8583.getField("13");
-			if (buff != null) {
-				rspTransComm.putLogValue(15, new String(buff));
-			}
-
-			buff = iso8583.getField("44");
-			// Field 44 contributes only its first 11 characters, trimmed, and only when it is
-			// longer than 11 bytes.
-			if (buff != null && buff.length > 11) {
-				rspTransComm.putLogValue(31, new String(buff).substring(0, 11).trim());
-			}
+			copyReplyInfo(iso8583, rspTransComm);
 
 			buff = iso8583.getField("62");
 			if (buff != null) {
 				// The reply's field 62 is BCD and is decoded into a digit string in data value 32.
 				rspTransComm.putDataValue(32, Convert.bcd2Str(buff));
 			}
+		} else if (keepDeclineInfo && isReplyToRequest(iso8583)) {
+			// A declined reply that does not match keeps its return code and raises no error.
+			copyReplyInfo(iso8583, rspTransComm);
 		}
 
 		return rspTransComm;
 	}
 
+	/**
+	 * Copies fields 12, 13 and 44 of the reply, where present, into log values 14, 15 and 31.
+	 */
+	private void copyReplyInfo(Iso8583 iso8583, TransComm rspTransComm) throws PackagerException {
+		byte[] buff = iso8583.getField("12");
+		if (buff != null) {
+			rspTransComm.putLogValue(14, new String(buff));
+		}
+
+		buff = iso8583.getField("13");
+		if (buff != null) {
+			rspTransComm.putLogValue(15, new String(buff));
+		}
+
+		buff = iso8583.getField("44");
+		// Field 44 contributes only its first 11 characters, trimmed, and only when it is
+		// longer than 11 bytes.
+		if (buff != null && buff.length > 11) {
+			rspTransComm.putLogValue(31, new String(buff).substring(0, 11).trim());
+		}
+	}
+
+	/**
+	 * Tells whether message type, terminal and merchant of the reply match the request kept by pack.
+	 */
+	private boolean isReplyToRequest(Iso8583 iso8583) throws PackagerException {
+		return hasFieldValue(iso8583, "m", MSG_ID_RSP)
+				&& hasFieldValue(iso8583, "41", transComm.getDataValue(12))
+				&& hasFieldValue(iso8583, "42", transComm.getDataValue(13));
+	}
+
+	private boolean hasFieldValue(Iso8583 iso8583, String field, String expected) throws PackagerException {
+		byte[] buff = iso8583.getField(field);
+		return buff != null && new String(buff).equals(expected);
+	}
+
 }
